The nickname and password tests are meant to prove that a six-character nickname and a mismatched confirmation are turned away on the page, before any request goes out. They look only at the instant after the click, so a page that shows the refusal and still submits would pass. The tests should fail in that case, since otherwise a refused value could be saved unnoticed.

Both tests click submit, then immediately read the latest toast and check that the page is not finishing. The comments beside them conclude that the check must run before any request. That does not follow. Reading the toast with no wait shows that the message appears synchronously, but says nothing about whether the click handler stops there. A handler that toasts and then falls through to its request satisfies both assertions, because the answer has not arrived yet.

The next steps then hide the fault. With "654322" as the confirmation, such a page toasts 两次输入的新密码不一致, sends the request anyway, and is still open when `assertFalse(a.isFinishing())` runs. The test types "654321", clicks again and waits for `a::isFinishing`, which the answer to the first, wrongly sent request can satisfy just as well as the second. The nickname test has the same shape: "一二三四五六" is refused in words, "小明" follows, and the wait on `nick::isFinishing` cannot tell which submit closed the page.

I want the refusal to hold for a while, not only for an instant. A shared `assertRefusedLocally` keeps the two immediate assertions, then repeats them over ten rounds of 50 milliseconds. Each round needs both a real sleep and an advance of the main looper: a server's answer takes real time on another thread, while its handling on the page is posted to a looper whose clock moves only when the test moves it. I use `idleFor` and not a plain idle so that a delayed message is delivered too. Under the new lines, the faulty password page closes during those rounds and the test fails at the refusal, before the valid confirmation is typed. A page that really stops at the check shows the same toast and stays open in every round, and the test carries on to the valid submit.

Logging in again right after the refusal would ask the server directly, but it would probably renew the client's session in the middle of an open page, and the valid submit that follows could then depend on that. Watching the page leaves that state alone. It also covers a server that rejects the stray request, as long as the page toasts the failure, which it probably does: the refusal would no longer be the latest toast.

The limit is that an absence can only be watched for a finite time. An answer slower than half a second would slip through, so this narrows the gap without closing it completely; against a quick test server that should be enough, at a cost of about half a second per refusal. It also assumes that neither page toasts anything else on its own in that window, which still has to be checked. What matters is that both the message and the open page are asserted in every round, so that either sign of a stray request fails the test.

@@ -80,6 +80,24 @@
         phoneNo = TestSupport.newUser();
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the page itself refused a submit: the refusal is toasted at once, and for half a
+     * second afterwards no answer from the server closes the page or toasts over the refusal.
+     */
+    private static void assertRefusedLocally(Activity page, String refusal) throws InterruptedException {
+        // No wait before these two, so the refusal cannot have come from the server.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // A request sent in spite of the refusal is answered later and from another thread: real
+        // time has to pass for the answer, and the main looper has to run for the page to handle it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -183,9 +201,8 @@
         // Six characters, one over the five allowed.
         type(nick, R.id.nickNameEt, "一二三四五六");
         ((MyTitle) nick.findViewById(R.id.title)).getRightBtn().performClick();
-        // Asserted with no wait, so the length check must run before any request.
-        assertEquals("昵称不能超过5个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
+        // The length check must stop the submit, or the wait below could be met by this one.
+        assertRefusedLocally(nick, "昵称不能超过5个字");
         type(nick, R.id.nickNameEt, "小明");
         ((MyTitle) nick.findViewById(R.id.title)).getRightBtn().performClick();
         TestSupport.waitUntil("nickname saved", nick::isFinishing);
@@ -208,9 +225,8 @@
         // The confirmation differs from the new password in its last digit.
         type(a, R.id.newPwdAffirm, "654322");
         a.findViewById(R.id.changePwd).performClick();
-        // Checked with no wait, so the mismatch is caught before any request.
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // The mismatch must stop the submit, or the wait below could be met by this one.
+        assertRefusedLocally(a, "两次输入的新密码不一致");
         type(a, R.id.newPwdAffirm, "654321");
         a.findViewById(R.id.changePwd).performClick();
         TestSupport.waitUntil("password changed", a::isFinishing);
